ChargeSettingDialog can hand its ResultListener an answer the user never gave. If code dismisses the dialog before a button is pressed, the listener gets (0, 0), which means a confirmed yes. If dismissal is requested twice, the listener is called twice, and the second call may contradict the first. If one instance is shown again, the earlier selection carries over into the new showing. Each showing should report at most one result. A dismissal without a button press should report the same pair as the close button. The results of the sure and close buttons should stay as they are.

The dialog keeps two pairs of values. pendingChoice and pendingSetting hold the selection in progress, while choice and setting are what dismiss() passes to onResult. All four start at 0, and dismiss() calls the listener every time it runs, whatever led to it. That is only correct if each dismissal follows exactly one button press on a fresh instance, and nothing in the class enforces that.

The first problem comes from the initial values. The field comment says that (0, 0) is the yes choice, so the reported pair starts out as a valid confirmation. Suppose the host calls dismiss() on a new dialog because its screen is going away. Today the listener receives onResult(0, 0) and cannot tell this from a user who confirmed yes. With setting starting at -1, the same call gives onResult(0, -1), which is what the close handler already reports and what its comment describes as distinct from a confirmed choice.

The second problem is that dismiss() has no memory. If the user presses sureBt without touching a row and a click on close is still queued, the listener first gets (0, 0) and then (0, -1). Each button has its own DebounceClickListener, so the debouncing probably does not cover two different buttons. The new resultReported flag lets only the first call through, so the listener sees (0, 0) and nothing after it. The late close click still overwrites choice and setting, but that is harmless because this showing no longer reports them.

The flag also closes a loop. Today a listener that calls dismiss() from inside onResult re-enters dismiss(), which calls the listener again, with nothing in this override to stop it. For that reason I set resultReported before calling onResult. I check it after super.dismiss(), so the base class still handles every dismissal request as it does now. If super.dismiss() throws, the result is not marked as reported, and a later successful dismissal can still deliver it.

The third problem is reuse. A fragment instance can be shown again, and its fields survive while its view is built anew. After a showing in which the user picked no, the pending values still hold no, although the fresh view has only the icons its layout gives it. Confirming straight away would then report a selection the user did not make this time. The new flag makes a reset necessary as well, because a leftover true would silence the second showing completely. I therefore put all five values back in resetResult() and call it at the top of initView, which the base class probably runs once for each created view.

I considered not calling the listener at all when no button was pressed. The class promises a result on dismissal, though, and a host may be waiting for that callback before it continues, so the close pair is the safer answer. Guarding each click handler instead would not help, because a dismissal from code never passes through a handler. dismiss() is the one place where all these paths meet.

Several comments need to follow. The header says that the buttons are the only way to close the dialog, and the comment on isCancelable says that every close goes through a button. Both hold for the user but not for code that calls dismiss(), so I word them that way. The close handler's comment should mention that an unconfirmed dismissal shares its pair, so that nobody changes one without the other. No public signature changes. What a caller can notice is the different pair for an unconfirmed dismissal, the absence of repeated callbacks, and the fresh start on reuse.

Tests should pin down four cases. Dismissing a new dialog from code gives exactly one onResult(0, -1). Confirming without touching a row gives one onResult(0, 0), even when dismiss() is called again afterwards. A listener that dismisses the dialog from inside onResult is called once. Finally, an instance that is shown, answered with no and shown again reports (0, 0) when it is confirmed untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose between two charge settings, with text chosen by the user's sex, and
  * reports the result through ResultListener on dismiss. The yes and no rows only change the
  * pending values and the check icons. sureBt copies the pending values into the reported ones. The
- * close button reports its own fixed pair. The dialog cannot be cancelled, so the buttons are the
- * only way to close it.
+ * close button reports its own fixed pair. The user cannot cancel the dialog, so the buttons are
+ * their only way to close it. If code dismisses it before a button is pressed, the close pair is
+ * reported. Each showing reports at most one result.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
@@ -20,13 +21,21 @@
 class ChargeSettingDialog : BaseDialogFragment<ChargeSettingDialogBinding, VipViewModel>() {
 
     /**
-     * Pending values hold the current selection until sureBt commits them. Both start at 0, so
-     * confirming without touching a row reports the yes choice (0, 0).
+     * Pending values hold the current selection until sureBt commits them. Both start at 0 for
+     * each showing, so confirming without touching a row reports the yes choice (0, 0).
      */
     private var pendingChoice = 0
+    private var pendingSetting = 0
+
+    /**
+     * Values that dismiss() reports. Until a button sets them they hold the close pair (0, -1), so
+     * a dismissal without a button press is not mistaken for the yes choice.
+     */
     private var choice = 0
-    private var pendingSetting = 0
-    private var setting = 0
+    private var setting = -1
+
+    /** True once this showing has reported its result, so dismiss() does not report again. */
+    private var resultReported = false
 
     private var mResultListener: ResultListener? = null
 
@@ -35,6 +44,8 @@
     }
 
     override fun initView(view: View?) {
+        // The same instance may be shown again, and its new view knows nothing of the old choice.
+        resetResult()
         // Any sex other than AppConstants.SEX_MALE gets the women's text.
         if (UserInfoManager.getInstance().getSex() == AppConstants.SEX_MALE) {
             binding.content.setText(resources.getString(R.string.charge_setting_men))
@@ -43,9 +54,17 @@
         }
     }
 
+    private fun resetResult() {
+        pendingChoice = 0
+        pendingSetting = 0
+        choice = 0
+        setting = -1
+        resultReported = false
+    }
+
     /**
-     * Cancelling is disabled here and back is disabled below, so every close goes through a button
-     * and reaches dismiss().
+     * Cancelling is disabled here and back is disabled below, so the user can only close the dialog
+     * through a button, which reaches dismiss().
      */
     override fun isCancelable(): Boolean {
         return false
@@ -81,7 +100,8 @@
         binding.close.setOnClickListener(object : DebounceClickListener() {
             override fun onSingleClick(view: View?) {
                 // Close reports choice 0 with setting -1, a pair neither row produces, so the
-                // listener can tell it apart from a confirmed choice.
+                // listener can tell it apart from a confirmed choice. A dismissal without a button
+                // press reports the same pair, see resetResult().
                 setting = -1
                 choice = 0
                 dismiss()
@@ -95,6 +115,11 @@
 
     override fun dismiss() {
         super.dismiss()
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so a listener that calls dismiss() itself is not called again.
+        resultReported = true
         // The listener runs after the dialog is dismissed, using the committed values.
         mResultListener?.onResult(choice,setting)
     }
